Let the store picker search by keyword. Today both store lists, the paged list of all stores and the list of stores that have the goods in stock, always send a fixed keywords value. A user looking for one store has to scroll through everything. The screen should be able to supply the search text for either list, while existing calls keep sending exactly what they send now.

Both list methods build a query map, and both write the keywords entry from a literal inside the method body. The request already has a slot for search text, but nothing outside the presenter can fill it: listAll accepts only a page number and listHaveStock only the goods info. The need comes from that hard-wired value, not from a missing field in the request, so no new request key has to be introduced.

I want the search text to arrive as an argument next to the values each request already takes. The other obvious route is a keywords field on the presenter with a setter, read by both methods. That makes the result of listAll depend on an earlier call, and a forgotten reset would silently narrow a later listing. It also makes it easy to change the text halfway through paging. With an argument, each request states everything it depends on. I give the searching variants their own names because listHaveStock would otherwise have two forms differing only by a second String. The existing methods stay and hand over the same literal they use now, so each map is still built in one place. DeliverGoodsStoresActivity constructs the presenter with itself as the view, and that is unaffected.

Take listAll(3). At present the map gets the fixed keywords literal and a pageindex of "3". Afterwards the call goes through the searching method with that same literal, so both entries come out identical. Searching all stores for "north" on page 3 has no equivalent today; afterwards it gives keywords "north" and pageindex "3". On the stock side, a goods info of "A1" currently gives commodityInfo "A1" with the fixed keywords value, and afterwards the same call gives the same pair, while a search for "north" changes only the keywords entry.

I pass the text through exactly as received, the same way goodsInfo is treated. Trimming or rewriting it here would be a decision about input that belongs to the screen, which knows where the text came from. Paging needs some care from the caller: a page number only makes sense within one search, so new text should start again from the first page, and I say so in the method comment. The remark in listHaveStock that keywords is always empty stops being true once the text can vary, so it has to be reworded. Whether the server matches keywords against store name, address or something else still has to be checked, as does whether it honours them together with commodityInfo.

A test should capture the map given to the model. It should pin that listAll and listHaveStock send the same entries as before, that the search text lands under keywords for both requests, and that the page number and goods info still land under their own keys. That last check matters most for the stock search, where two String arguments could be swapped without the compiler noticing.

@@ -25,8 +25,19 @@
      * 列表
      */
     public void listAll(final int page) {
+        searchAll("", page);
+    }
+
+    /**
+     * Requests one page of the stores that match the keywords.
+     * A page number belongs to one search, so start from the first page when the keywords change.
+     *
+     * @param keywords search text, sent as given
+     * @param page     page number within this search
+     */
+    public void searchAll(final String keywords, final int page) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("keywords", "");
+        maps.put("keywords", keywords);
         // The page number is sent as a decimal string and the page size is fixed at "10", so page
         // 3 asks for rows 21 to 30 if the server counts from page 1.
         maps.put("pageindex", page+"");
@@ -49,10 +60,19 @@
     }
 
     public void listHaveStock(final String goodsInfo) {
+        searchHaveStock(goodsInfo, "");
+    }
+
+    /**
+     * Requests the stores that have the goods in stock and match the keywords.
+     *
+     * @param goodsInfo goods the stores must have in stock
+     * @param keywords  search text, sent as given
+     */
+    public void searchHaveStock(final String goodsInfo, final String keywords) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("keywords", "");
-        // goodsInfo is passed through unchanged, and keywords is always an empty string here as in
-        // listAll.
+        maps.put("keywords", keywords);
+        // goodsInfo and keywords are both passed through unchanged.
         maps.put("commodityInfo", goodsInfo);
         $subScriber(model.listHaveStock(maps), new HttpSubscriber2<List<DeliverGoodsStoresEntity>>() {
             @Override
